The two scenes that check the rating survey on home each spell out the same steps by hand: going back from the editor until it is finishing, and comparing the number of shown dialogs before and after home comes back. State each of these once, so the two scenes cannot drift apart and read as what they check. Every present check must stay as strict as it is.

Two scenes end in the same way. After recognition, and in one of them after an export, each calls `onBackPressed()` on the editor, lets `AppHost.idle()` run and asserts that the editor `isFinishing()`. Each also stores `ShadowDialog.getShownDialogs().size()` in a local `shown`, moves `home` through some lifecycle calls and asserts that the size has not changed. Nothing here is wrong today. The weakness is that the rule for "no survey appeared" lives in two copies with differently worded comments, so a later sharpening of one could easily miss the other.

I want one helper per idea. `leave` holds the way back from the editor together with its finishing assertion, and `assertNoNewDialog` holds the count, the steps and the comparison. I keep them apart because the scenes use them differently: the rated scene leaves the editor, expects a survey and submits it, and only later checks that nothing more appears, while the exported scene checks right after leaving. A single helper covering both would fit only the second case.

The lifecycle steps are not identical, and that decides the shape of the second helper. The rated scene has home resumed already, so it runs `home.pause().stop().restart().resume()`, whereas the exported scene runs only `home.restart().resume()`. I could share just the restart and resume and leave the pause and stop in the first scene, but then the count would be taken after home had stopped, and a dialog raised by pausing would go unnoticed. Passing the steps as a `Runnable` keeps the count ahead of the whole chain in both places. Each chain is a plain method call, so it works as a lambda body even though it returns a controller.

With example numbers, suppose one dialog has been shown when the rated scene reaches its last check. Today `shown` is 1, and if home stays quiet the final comparison is `assertEquals(1, 1)`, which passes. If home asked again, the size would be 2 and `assertEquals(1, 2)` would fail. Through `assertNoNewDialog` the same two values meet in the same order with the same outcome. The only thing a reader of a failure would notice is that the top frame is the helper, with the scene's own line directly beneath it.

Order matters in two spots. `ShadowLog.clear()` has to stay before the editor is left, since the later search should see only what is logged from that point, so it remains in the scene itself. In the exported scene the editor must be left before the dialogs are counted, as now. No new scene is needed, because the existing two exercise both helpers. What they should go on pinning down is that the editor finishes on back, that a rated video is asked about once, and that an exported one is not asked about at all.

@@ -174,6 +174,21 @@
         assertEquals(2, editor.captionMode);
     }
 
+    /** Goes back from the editor; it must be finishing once that is handled. */
+    private static void leave(EditActivity editor) {
+        editor.onBackPressed();
+        AppHost.idle();
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Runs the lifecycle steps that show home again; none of them may bring up a dialog. */
+    private static void assertNoNewDialog(Runnable steps) {
+        // The count is taken before the first step, so a dialog from any of them is detected.
+        int shown = ShadowDialog.getShownDialogs().size();
+        steps.run();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void translateTileOpensTheRecognitionPanelMarkedAsTranslation() throws Exception {
         EditActivity editor = pickFrom(page().homeTools.translateItem);
@@ -216,9 +231,7 @@
         // The log is cleared before going back, so the search below sees only what was logged
         // after this point.
         ShadowLog.clear();
-        editor.onBackPressed();
-        AppHost.idle();
-        assertTrue(editor.isFinishing());
+        leave(editor);
         // Home asks for the rating when it is restarted and resumed; the latest dialog is cast to
         // RatingDialog.
         home.restart().resume();
@@ -232,11 +245,7 @@
         assertTrue(sent.stream().anyMatch(l -> l.msg.startsWith("submitRecognitionSurvey")
                 && l.msg.contains("accuracyRate=5") && l.msg.contains("languageid=2") && l.msg.contains("ifAlignScript=0")));
         // once: home shown again asks no more
-        int shown = ShadowDialog.getShownDialogs().size();
-        // Comparing the count of shown dialogs before and after a second pause, stop, restart and
-        // resume detects any new dialog.
-        home.pause().stop().restart().resume();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNoNewDialog(() -> home.pause().stop().restart().resume());
     }
 
     @Test
@@ -249,13 +258,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         AppHost.waitFor(() -> editor.exportView.videoPath != null);
         editor.exportView.closeView.performClick();
-        editor.onBackPressed();
-        AppHost.idle();
-        assertTrue(editor.isFinishing());
+        leave(editor);
         // An unchanged count of shown dialogs after home resumes means no survey appeared for an
         // exported video.
-        int shown = ShadowDialog.getShownDialogs().size();
-        home.restart().resume();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNoNewDialog(() -> home.restart().resume());
     }
 }
